When scheduling a notification, the user picks a date and then a time, and the confirmation that follows only asks "Are you sure to notify N ICG personnel?". It never says when the message will go out. A wrong tap in either picker is easy to miss and cannot be checked before confirming. The scheduled confirmation should state the chosen date and time in a readable, zero-padded form. The "Scheduled Successfully" toast should repeat it. The date-time sent to the server must stay exactly as it is today.

The scheduled path is a chain. onDateSet stores sendLaterDate as day-month-year, with the day padded to two digits and the month unpadded, so the 7th of March 2024 becomes "07-3-2024". onTimeSet stores sendLaterTime as unpadded hour and minute plus ":00", so 9:05 becomes "9:5:00". It then checks that the moment lies in the future and opens a confirmation whose message quotes only tv_personnel_count. After confirming, _sendNoti(5) reorders and pads these strings into the DT value, for example "2024-03-07T09:05:00". On a success reply it shows the toast "Scheduled Successfully".

The gap is that the user never sees the result of the two pickers once they close. The date dialog and the time dialog each close on their own, with a 300 ms delay between them. The only check the code makes is that the moment is not in the past. Picking the wrong day or a time in the wrong half of the day passes that check and goes straight to a dialog that says nothing about the schedule. Both stored strings are already available when that dialog is built, because onTimeSet assigns sendLaterTime before it builds the dialog. So the information is there and simply is not shown.

I want a small helper that turns the two stored strings into something like "07-03-2024 at 09:05". It keeps day-month-year order, because that is the order the picker strings already use and the order a user of this screen probably reads dates in. It pads the month, the hour and the minute. The raw strings are not fit to show as they are, since "07-3-2024" and "9:5" look broken. The padding rule needed here is the one _sendNoti already applies three times in place: a part of length one gets a leading "0", and anything else is left alone. Rather than write that rule a fourth, fifth and sixth time, I extract it into one helper. _sendNoti then builds formattedDate and formattedTime through that helper, and the display text uses it too. This keeps the shown time and the sent time padded by the same rule, so they cannot drift apart.

I could store already-padded strings in onDateSet and onTimeSet instead. That would change what onTimeSet parses and what _sendNoti splits. It would also leave the padding code in _sendNoti pointless but still present. Reading the stored strings and formatting only for display touches less and keeps the request untouched.

The rewritten block in _sendNoti must give identical output. The old code pads separatedDate[1], separatedTime[1] and separatedTime[0] only when their length is one. It leaves separatedDate[0], separatedDate[2] and separatedTime[2] as they are, and the new calls apply the helper to exactly those three padded parts. For the example above, DT stays "2024-03-07T09:05:00". For the 15th of November at 14:30, the stored strings are "15-11-2024" and "14:30:00". DT stays "2024-11-15T14:30:00", and the display text is "15-11-2024 at 14:30". The comment above the date rebuild still describes what happens, since the order is reversed and the month is still padded.

The display helper returns an empty string if either stored string is still null. In onTimeSet that cannot happen, because the dialog is guarded by sendLaterDate != null && sendLaterTime != null. By the time the success callback runs, both strings are probably still set, because nothing else on the screen resets them. So the guard is there for safety, not for a path I expect. The helper works on strings only, so it cannot clash with the Calendar arithmetic in onTimeSet.

Caller-visible changes are limited to two texts on the scheduled path. The confirmation becomes "Are you sure to notify N ICG personnel on 07-03-2024 at 09:05?". The success toast becomes "Scheduled Successfully for 07-03-2024 at 09:05". The send-now confirmation, the draft toast, the request model and the screen's methods used by its view binding and by the notification adapter that opens it stay as they are.

A test should pin down three things. Single-digit month, hour and minute come out padded in the display text. Two-digit values are not double-padded. For both example inputs, the DT built by _sendNoti(5) matches what it was before the helper existed.

@@ -376,18 +376,10 @@
             String[] separatedDate = sendLaterDate.split("-");
             // The order is reversed and the month padded to two digits. The day part is already
             // two digits, padded in onDateSet.
-            if (separatedDate[1].length() == 1)
-                separatedDate[1] = "0" + separatedDate[1];
-            String formattedDate = separatedDate[2] + "-" + separatedDate[1] + "-" + separatedDate[0];
+            String formattedDate = separatedDate[2] + "-" + _padTwoDigits(separatedDate[1]) + "-" + separatedDate[0];
 
             String[] separatedTime = sendLaterTime.split(":");
-            if (separatedTime[1].length() == 1)
-                separatedTime[1] = "0" + separatedTime[1];
-
-            if (separatedTime[0].length() == 1)
-                separatedTime[0] = "0" + separatedTime[0];
-
-            String formattedTime = separatedTime[0] + ":" + separatedTime[1] + ":" + separatedTime[2];
+            String formattedTime = _padTwoDigits(separatedTime[0]) + ":" + _padTwoDigits(separatedTime[1]) + ":" + separatedTime[2];
             // The date and time are joined with a "T" into one local date-time string with no
             // zone.
             notificationGroupModel.setDT(formattedDate + "T" + formattedTime);
@@ -432,7 +424,8 @@
                                     break;
                                 case 5:
                                     intent.putExtra("title", "Scheduled For");
-                                    Toast.makeText(Compose_Notification.this, "Scheduled Successfully", Toast.LENGTH_SHORT).show();
+                                    // The toast repeats the schedule the user confirmed.
+                                    Toast.makeText(Compose_Notification.this, "Scheduled Successfully for " + _getScheduleForDisplay(), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 6:
                                     isFullDraft = true;
@@ -604,6 +597,30 @@
     }
 
     /**
+     * Pads a one-digit date or time part with a leading zero; longer parts are returned as they
+     * are. Used both for the request's DT and for the schedule shown to the user.
+     */
+    private String _padTwoDigits(String part) {
+        if (part.length() == 1)
+            return "0" + part;
+        return part;
+    }
+
+    /**
+     * Describes the picked schedule as day-month-year and hour:minute, for example
+     * "07-03-2024 at 09:05", so the user can check it before confirming. Returns an empty string
+     * until both pickers have stored their values.
+     */
+    private String _getScheduleForDisplay() {
+        if (sendLaterDate == null || sendLaterTime == null)
+            return "";
+        String[] separatedDate = sendLaterDate.split("-");
+        String[] separatedTime = sendLaterTime.split(":");
+        return separatedDate[0] + "-" + _padTwoDigits(separatedDate[1]) + "-" + separatedDate[2]
+                + " at " + _padTwoDigits(separatedTime[0]) + ":" + _padTwoDigits(separatedTime[1]);
+    }
+
+    /**
      * The date dialog opens on today's date with earlier days disabled. A time already past on
      * today's date is rejected later in onTimeSet.
      */
@@ -673,7 +690,8 @@
         if (diff > 0) {
             if (sendLaterDate != null && sendLaterTime != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure to notify " + tv_personnel_count.getText().toString() + " ICG personnel?");
+                // The message names the picked date and time so a wrong pick can be caught here.
+                builder.setMessage("Are you sure to notify " + tv_personnel_count.getText().toString() + " ICG personnel on " + _getScheduleForDisplay() + "?");
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The confirmed schedule reads the same sendLaterDate and sendLaterTime
